A replay of a held multi-input field always passes the title, description and content description that were captured when the holder was built. If one of those texts changes while the holder is still in use, the next replay shows the old wording until someone builds a new holder with all fifteen arguments. Let whoever builds the holder optionally have any of the three texts looked up afresh on each replay, with a looked-up null passed on as null. Holders built from plain texts must keep working exactly as they do today, and the captured texts must stay readable.

The holder's `invoke` hands `this.title`, `this.description` and `this.contentDescription` straight to `MultiInputFieldKt.multiInputField`, next to the other stored values, the composer and the change flag. The header comment says outright that fields are set once and every replay uses identical arguments. That suits a modifier or a display mode, which tend to be settled when the field is described. It suits text less well, because a label or a hint is the part most likely to move on while the holder is still being kept and replayed.

Take a holder built with the title "Name", replayed once, and replayed again after the application wants "Nom" there. Under the present lines both replays pass "Name", since `this.title` is the only thing `invoke` consults. With a title source that returns "Name" at first and "Nom" later, the first replay passes "Name" and the second passes "Nom". The description and content description, if given no source, still come from their fields on both replays.

The smallest alternative is to make the three text fields mutable and let an owner assign them. I don't want that. The fields are public and final, so any reader can currently rely on them, and a plain assignment would tell nobody that a new replay is due. A function called inside `invoke` fits better: if it reads Compose state, the read happens during the replay, so the surrounding composition can probably observe it and schedule the next one. That last part depends on how the holder is invoked, so I treat it as a likely benefit and not as a promise.

I also considered one resolver applied to all three strings, but it would have to tell a title from a content description by its value. Three separate, optional `Function0` arguments say exactly which text is live. They are raw types with a cast on the result, in line with the raw `Function1` and `Function2` parameters and the casts already in `invoke`. I limit this to the texts. The same could be done for `visible` or the modifier, but nothing in this class points to that need, and each extra source lengthens an argument list that is already long.

Compatibility decides the constructor shape. The fifteen-argument constructor stays, with the same parameters in the same order, and delegates to an eighteen-argument one with null for each source. The two differ in arity, so the null literals cannot make the call ambiguous. With no source, the helper returns the stored string itself, so an existing holder passes the same references as before. The public text fields keep the captured values even when a source exists; they then describe what was given at construction and not necessarily what is on screen, which the comments need to say.

Null needs a clear rule. The constructor already accepts null references and stores them as given, so null is a text this class is willing to pass along. I therefore fall back to the stored string only when there is no source, never when a source returns null. A holder with the description "Hint" and a description source returning null passes null, not "Hint"; otherwise a caller could never clear a hint. An exception thrown by a source leaves `invoke` before the field is called, which seems right to me, since hiding it would put stale text back on screen.

A test should pin down the replay itself: a source is called once per `invoke` and not during construction, a changed result reaches the next call, a null result stays null, and a holder built with fifteen arguments passes its stored strings. Mixing one live text with two fixed ones is worth a case too, because swapped sources would compile without complaint. The header comment's claim about identical arguments also has to be corrected, since it only holds when no source is supplied.

@@ -2,10 +2,12 @@
  * Holds one call's fifteen arguments so a two-argument function can replay it later. invoke
  * receives a Composer and a change flag and passes them, after the stored values in constructor
  * order, to MultiInputFieldKt.multiInputField. Fields are final and set once, so every replay uses
- * identical arguments.
+ * identical arguments, except for the title, description and content description: each of these
+ * may have a source, which is then asked for the current text on every replay.
  */
 package app.designsystem.compose;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,12 +33,24 @@
     public final int width;
     public final int height;
     public final int rotation;
+    public final Function0 titleSource;
+    public final Function0 descriptionSource;
+    public final Function0 contentDescriptionSource;
+
+    /**
+     * Creates a holder with fixed texts: every replay passes the given title, description and
+     * content description.
+     */
+    public ImageLambda(Modifier modifier, String title, String description, String contentDescription, DisplayMode scaleMode, Function1 alignment, Function2 painter, q1.K_2 colorFilter, int alpha, f0_2 contentScale, boolean visible, boolean clipToBounds, int width, int height, int rotation) {
+        this(modifier, title, description, contentDescription, scaleMode, alignment, painter, colorFilter, alpha, contentScale, visible, clipToBounds, width, height, rotation, null, null, null);
+    }
 
     /**
      * Copies each argument into its same-named field without any check, so null references are
-     * stored exactly as given.
+     * stored exactly as given. A source returns a String or null and replaces the matching stored
+     * text on replay; a null source leaves the stored text in use.
      */
-    public ImageLambda(Modifier modifier, String title, String description, String contentDescription, DisplayMode scaleMode, Function1 alignment, Function2 painter, q1.K_2 colorFilter, int alpha, f0_2 contentScale, boolean visible, boolean clipToBounds, int width, int height, int rotation) {
+    public ImageLambda(Modifier modifier, String title, String description, String contentDescription, DisplayMode scaleMode, Function1 alignment, Function2 painter, q1.K_2 colorFilter, int alpha, f0_2 contentScale, boolean visible, boolean clipToBounds, int width, int height, int rotation, Function0 titleSource, Function0 descriptionSource, Function0 contentDescriptionSource) {
         this.modifier = modifier;
         this.title = title;
         this.description = description;
@@ -52,10 +66,23 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.titleSource = titleSource;
+        this.descriptionSource = descriptionSource;
+        this.contentDescriptionSource = contentDescriptionSource;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return MultiInputFieldKt.multiInputField(this.modifier, this.title, this.description, this.contentDescription, this.scaleMode, this.alignment, this.painter, this.colorFilter, this.alpha, this.contentScale, this.visible, this.clipToBounds, this.width, this.height, this.rotation, (Composer)$composer, (Integer)$changed);
+        String currentTitle = currentText(this.titleSource, this.title);
+        String currentDescription = currentText(this.descriptionSource, this.description);
+        String currentContentDescription = currentText(this.contentDescriptionSource, this.contentDescription);
+        return MultiInputFieldKt.multiInputField(this.modifier, currentTitle, currentDescription, currentContentDescription, this.scaleMode, this.alignment, this.painter, this.colorFilter, this.alpha, this.contentScale, this.visible, this.clipToBounds, this.width, this.height, this.rotation, (Composer)$composer, (Integer)$changed);
+    }
+
+    /**
+     * Returns what the source gives now, null included, or the stored text if there is no source.
+     */
+    private static String currentText(Function0 source, String stored) {
+        return source == null ? stored : (String)source.invoke();
     }
 }
